The connecting-documents dialog handles unreadable documents badly. If a document id does not belong to any case project, building its row label fails with a NullPointerException while the table paints. When a document's metadata is missing, every such row reads the same "error: Document not found", and the log line does not say which id failed. If reading the file name fails, the whole label lookup fails too. Unexpected table input is dropped without a trace. Each failure should show a row label and log an error that names the document concerned, so users and maintainers can tell which entry is broken.

The label for each row comes from getDocumentLabel. It asks the workspace service for the case project that owns the id, then asks that project for the DocumentMetaItem, and falls back from title to file name to the id's own text. Only one failure is handled: a null meta item, which logs "Connecting document not found" and returns "error: Document not found". The case project is used straight away with no check. If getCaseProjectByDocumentId finds no owner, which it probably signals by returning null, cp.getMetaItem throws a NullPointerException. That happens inside the column label provider, in the middle of a table paint, so a single stale id can break the whole dialog instead of producing one bad row.

The messages also say too little. When several ids lack metadata, the table shows identical "error: Document not found" rows, and the log holds the same anonymous line several times. Neither the user nor the person reading the log can tell which id is affected. The fallback to RepositoryMetaData has the same weakness: if building it or calling getFileName throws, the exception goes up through the label provider, even though the id's text would make a perfectly good label.

I want to keep this inside getDocumentLabel rather than wrap the label providers in a catch-all. The method already returns error labels, so it is the natural place to turn each specific failure into a specific row label and log line. A missing case project gets its own check, its own log message naming the id, and a label of "error: No case project for document " followed by the id. The missing-meta-item case keeps its "error: Document not found" prefix, so the wording users know stays the same, and adds the id in parentheses. The log line names the id as well. A failure while reading the file name is caught as a RuntimeException, logged with the id and the exception's text, and the label falls through to the existing id fallback. The logger is only ever called here with a single string, so I add the exception to the message text and do not rely on a throwable overload.

The other silent paths are the fallbacks for unexpected input. DocumentsContentProvider returns an empty array for anything that is neither a String nor a Set. DocumentsLabelProvider returns null for an unknown element, and the Title column's provider returns "". These fallbacks stay as they are, but each now logs the element's class name, so a wrong input type shows up in the log instead of giving an empty table. A null input to the content provider is the one exception. It is what a viewer has before setModel runs, and it can also come from a model with no id set, so I leave it silent rather than report it as an error.

One cost is that label providers run on every repaint, so a broken id gets logged each time its row is drawn. I accept that. These are real data problems, and repeated log lines are far better than the current crash or silence. Caching the labels to log only once would be a separate change.

Take an id whose text is X. If its case project cannot be found, the present code throws a NullPointerException while painting the row. The new code shows "error: No case project for document X" and logs that X belongs to no case project. If the project exists but has no meta item for X, the present code shows "error: Document not found" and logs "Connecting document not found". The new code shows "error: Document not found (X)" and logs "Connecting document X not found". For a document with an empty title whose RepositoryMetaData throws, the row shows X instead of failing.

The comment above getDocumentLabel says that only a missing meta item is logged and shown as an error label. I extend it to cover the missing case project and the file-name fallback. Nothing changes for callers. The controller still builds the dialog, sets the model and toggles the Open button as before, and rows for well-formed documents get the same labels.

A test should pin down the three label outcomes for an id that has no case project, an id with no meta item, and an id with an empty title whose file-name lookup throws. In each case the label must contain the id's text and no exception may escape. It should also check that a Set input still yields one element per id, and that a null input yields an empty array without logging.

@@ -73,6 +73,9 @@
 				
 			} else {
 				// invalid input 
+				if( input != null ) {
+					log.error( "Unexpected input for connecting documents table: " + input.getClass().getName() );
+				}
 				return new Object[0];
 			}
 		}
@@ -118,6 +121,7 @@
 				
 			} else {
 				// invalid input
+				log.error( "Cannot label unexpected table element of type " + ( element == null ? "null" : element.getClass().getName() ) );
 				return null;
 			}
 		}
@@ -198,6 +202,7 @@
 					return getDocumentLabel(( ResourceId) element );
 				} else {
 					// invalid input
+					log.error( "Cannot show title for unexpected table element of type " + ( element == null ? "null" : element.getClass().getName() ) );
 					return "";
 				}
 				
@@ -261,24 +266,35 @@
 	/**
 	 * Fallback order: the meta item title, then the file name from RepositoryMetaData, then the
 	 * id's string. Example: an empty title with file name "report.pdf" gives "report.pdf". A
-	 * missing meta item is logged and shown as an error label instead.
+	 * missing case project or meta item is logged and shown as an error label naming the id; a
+	 * failure to read the file name is logged and falls back to the id's string.
 	 */
 	private String getDocumentLabel( ResourceId resourceId ) {
 		String label = null;		
 
 		WorkspaceService ws = AnalysisUIPlugin.getWorkspaceService();
 		CaseProject cp = ws.getCaseProjectByDocumentId( resourceId );
+		if( cp == null ) {
+			log.error( "Connecting document " + resourceId + " does not belong to any case project" );
+			return "error: No case project for document " + resourceId;
+		}
+		
 		DocumentMetaItem metaItem = cp.getMetaItem( resourceId );
 		
 		if(metaItem == null) {		
-			log.error( "Connecting document not found");
-			return "error: Document not found" ;
+			log.error( "Connecting document " + resourceId + " not found");
+			return "error: Document not found (" + resourceId + ")" ;
 		}
 		
 		label = metaItem.getTitle();
 		if(label == null || "".equals(label)   ) {
-			RepositoryMetaData rmd = new RepositoryMetaData(metaItem);
-			label = rmd.getFileName();
+			try {
+				RepositoryMetaData rmd = new RepositoryMetaData(metaItem);
+				label = rmd.getFileName();
+			} catch( RuntimeException e ) {
+				log.error( "Cannot read file name of connecting document " + resourceId + ": " + e );
+				label = null;
+			}
 		}
 		
 		if(label == null || "".equals(label)  )
